Marking messages as read repeats itself throughout this class. Each method that sets a message, a group or a whole table to read spells out the same column and value again. The two methods that handle a single message also carry near-identical branches for the two tables, which differ only in the table they address. A correction made to one copy can easily miss the others. Please bring this down to one definition of "read" and one copy of the shared steps. Public signatures, return values, stored values, log messages and the handling of unsupported types must stay as they are.

The idea that a message has been read comes down to one column and one value: `read` set to the text `"1"`. Today that pair is written out six times. `updateReadOneMsg` has it twice, once per branch, and the four bulk methods, both `setSurfMsgAllRead` overloads, `setOnePhoNewsAllRead` and `setPhoNewsAllRead`, have it once each. Every copy creates a `ContentValues`, puts the same entry, carries the same short comment, and passes the object on. Nothing ties the copies together, so they agree only because nobody has yet touched one of them alone.

The single-message methods repeat more than that. In `updateReadOneMsg`, the branch for types 0, 1 and 2 and the branch for type 3 each build the values, call an update method, compare `count` with zero and set `ok`. The only real difference is whether `updateSurfMsg` or `updatePhoNews` is called. The second branch even needs a local called `values2`, because both cases share one switch scope and the first name is already taken.

`updateReadOneMsgSynergy` has the same shape on a larger scale. Both branches assign an identical `where` of `exp6 = ? and date = ? `, build identical arguments from `uniqueKeyCode` and `wappush_datetime`, write the same log message, and then copy the found `_id` into the caller's bean before calling `updateReadOneMsg`. Only the lookup differs: `getOneSurfMsg` in one, `getOnePhoNews` in the other. The comments explaining the missing sort order and the changed bean sit in the first branch only, although they hold equally for the second.

I give the read state a single private static method, `createReadValues`, and let all six spots use it. Both single-message methods keep their switch on `bean.type`, but each case shrinks to the one call that truly depends on the table. Whatever is common to both tables happens once, either before the switch or after it, and the two explanatory comments move to where they cover both tables.

A shared constant would look even shorter, but `ContentValues` is mutable. A single static instance would be handed to the resolver again and again, and any code that added an entry to it would quietly change every later update. Building a new object per call is what the present code does, it is cheap, and it keeps each update independent of the others.

I also consider one method that takes a table flag and goes straight to the common update routine, with the type translated to a flag first. That would fold the two cases further. However, it would step around `updateSurfMsg` and `updatePhoNews`, which probably write their own entry messages, and the log output is supposed to stay put. Keeping those two calls is the more careful choice, and the switch that remains is short enough to read at a glance.

In `updateReadOneMsg` the result becomes `ok = count > 0`, evaluated after the switch. Take a bean of type 3 whose update touches one row. At present the case 3 branch receives 1, finds it greater than zero and sets `ok` to true; afterwards the case stores 1 in `count` and the comparison gives true. If no row matches, `count` is 0 and both forms give false. For a type such as 5, no case runs and `count` keeps its starting value. The variable must already have one, since a switch without a default would not otherwise compile with the later read, and I need to check that it is 0 so the answer stays false.

The synergy method needs more care with unsupported types. Today a bean of type 5 matches no case, so nothing is queried and the `anotherBean` message is never written. If I simply moved that message after the switch, type 5 would start logging a null bean. A `default` case that returns false straight away avoids this: no lookup happens, no extra message appears, and the bean's `_id` is left alone.

For a supported type, suppose the caller's bean has type 3, `_id` 0, `uniqueKeyCode` `"K3"` and `wappush_datetime` `"1000"`, while the stored row has id 57. The present branch calls `getOnePhoNews` with the arguments `"K3"` and `"1000"`, logs the result, sets the bean's `_id` to 57 and returns what `updateReadOneMsg` reports. The new flow makes the same lookup with the same arguments, then performs the same log, assignment and call once after the switch. When the lookup finds nothing, the null check leaves `_id` at 0 and skips the update, as it does now.

Preparing `where` and the arguments before the switch means they are also created for a type that is then turned away. That only reads two fields of a bean already known to be non-null and allocates a small array, so it has no visible effect. A null `uniqueKeyCode` ends up in the array just as before, and whatever the lookup makes of it is unchanged.

The bulk methods change least. Each still calls the same update method with the same filter: null for the two that cover a whole table, and `exp5 = ? ` with `superKeyCode` for the two that cover one group. Their count messages stay in place. Since `createReadValues` is private, it adds nothing to what other classes can call, and the public methods keep their parameters and return types. I know that other classes in the program call `getOneSurfMsg` and `getOnePhoNews` directly with a filter, arguments and a sort order, and both remain as they are.

A test should pin the behaviour at the resolver boundary. For types 0, 1, 2 and 3 it should check that the right table receives exactly one entry, `read` with the string `"1"`, and that the boolean follows the updated row count. For the synergy method it should check that the stored id reaches the caller's bean on a match, that a miss leaves the bean untouched, and that a type outside 0 to 3 returns false without any query. The four bulk methods each deserve one check of their filter, because a lost `exp5` condition would mark far too much as read.

@@ -373,22 +373,13 @@
             case 0:
             case 1:
             case 2:
-                ContentValues values = new ContentValues();
-                values.put("read", "1"); // 读了
-                count = updateSurfMsg(values, where, whereArgs);
-                if (count > 0) {
-                    ok = true;
-                }
+                count = updateSurfMsg(createReadValues(), where, whereArgs);
                 break;
             case 3:
-                ContentValues values2 = new ContentValues();
-                values2.put("read", "1"); // 读了
-                count = updatePhoNews(values2, where, whereArgs);
-                if (count > 0) {
-                    ok = true;
-                }
+                count = updatePhoNews(createReadValues(), where, whereArgs);
                 break;
             }
+            ok = count > 0;
         }
         return ok;
     }
@@ -407,39 +398,42 @@
         if (bean != null) {
             Log.i(TAG, " updateReadOneMsgSynergy _id： " + bean._id + ", type --" + bean.type + ", uniqueKeyCode --"
                     + bean.uniqueKeyCode + ", wappush_datetime --" + bean.wappush_datetime);
-            String where = null;
-            String[] whereArgs = null;
+            String where = "exp6 = ? and date = ? ";
+            String[] whereArgs = new String[] { bean.uniqueKeyCode, bean.wappush_datetime };
             WappushBean oneBeanInDB = null; // 数据库中根据指定条件获得单个数据对象
+            // No sort order is given, so when several rows share exp6 and date, the row chosen
+            // is whichever the provider returns first.
             switch (bean.type) {
             case 0:
             case 1:
             case 2:
-                where = "exp6 = ? and date = ? ";
-                whereArgs = new String[] { bean.uniqueKeyCode, bean.wappush_datetime };
-                // No sort order is given, so when several rows share exp6 and date, the row chosen
-                // is whichever the provider returns first.
                 oneBeanInDB = getOneSurfMsg(where, whereArgs, null);
-                Log.i(TAG, " updateReadOneMsgSynergy anotherBean = " + oneBeanInDB);
-                if (oneBeanInDB != null) {
-                    // This changes the caller's bean, which keeps the stored row's id after the
-                    // call; updateReadOneMsg needs it to target that row.
-                    bean._id = oneBeanInDB._id;
-                    ok = updateReadOneMsg(bean);
-                }
                 break;
             case 3:
-                where = "exp6 = ? and date = ? ";
-                whereArgs = new String[] { bean.uniqueKeyCode, bean.wappush_datetime };
                 oneBeanInDB = getOnePhoNews(where, whereArgs, null);
-                Log.i(TAG, " updateReadOneMsgSynergy anotherBean = " + oneBeanInDB);
-                if (oneBeanInDB != null) {
-                    bean._id = oneBeanInDB._id;
-                    ok = updateReadOneMsg(bean);
-                }
                 break;
+            default:
+                return false; // 其他类型不处理
+            }
+            Log.i(TAG, " updateReadOneMsgSynergy anotherBean = " + oneBeanInDB);
+            if (oneBeanInDB != null) {
+                // This changes the caller's bean, which keeps the stored row's id after the
+                // call; updateReadOneMsg needs it to target that row.
+                bean._id = oneBeanInDB._id;
+                ok = updateReadOneMsg(bean);
             }
         }
         return ok;
+    }
+    
+    /**
+     * Values that mark a row read in either table. Each call builds a new object, because
+     * ContentValues is mutable.
+     */
+    private static ContentValues createReadValues() {
+        ContentValues values = new ContentValues();
+        values.put("read", "1"); // 读了
+        return values;
     }
     
     /**
@@ -447,9 +441,7 @@
      */
     public void setSurfMsgAllRead() {
         // A null where clause updates every row of the surf table.
-        ContentValues values = new ContentValues();
-        values.put("read", "1"); // 读了
-        int count = updateSurfMsg(values, null, null);
+        int count = updateSurfMsg(createReadValues(), null, null);
         Log.i(TAG, " setSurfMsgAllRead count： " + count);
     }
     
@@ -462,11 +454,9 @@
         if (TextUtils.isEmpty(superKeyCode)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("read", "1"); // 读了
         String where = "exp5 = ? ";
         String[] whereArgs = new String[] { superKeyCode };
-        int count = updateSurfMsg(values, where, whereArgs);
+        int count = updateSurfMsg(createReadValues(), where, whereArgs);
         Log.i(TAG, " setSurfMsgAllRead count： " + count);
     }
     
@@ -478,11 +468,9 @@
         if (TextUtils.isEmpty(superKeyCode)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("read", "1"); // 读了
         String where = "exp5 = ? ";
         String[] whereArgs = new String[] { superKeyCode };
-        int count = updatePhoNews(values, where, whereArgs);
+        int count = updatePhoNews(createReadValues(), where, whereArgs);
         Log.i(TAG, " setOnePhoNewsAllRead count： " + count);
     }
 
@@ -491,9 +479,7 @@
      */
     public void setPhoNewsAllRead() {
         Log.i(TAG, " enter setPhoNewsAllRead !");
-        ContentValues values = new ContentValues();
-        values.put("read", "1"); // 读了
-        int count = updatePhoNews(values, null, null);
+        int count = updatePhoNews(createReadValues(), null, null);
         Log.i(TAG, " setPhoNewsAllRead count： " + count);
     }
 
